Deleting a cash-on-delivery request from the list takes a single tap. The delete button sends the delete call to the server at once, with no chance to back out. The screen is then replaced, so a mistaken tap on the wrong row cannot be undone. The delete button should first ask the user to confirm. The prompt should name the booking, membership and price of that row, so the user can check it is the right request. Nothing should be sent unless the user confirms. Cancelling or dismissing the prompt should leave the list as it is.

Today the delete button's click listener does all the work at the moment of the tap. It builds `deleteUrl` from `MainService.url`, the `userId` field and `codIds.get(position)`, then runs `new delet_request().execute(new String[0])`. The background task sends the request. When any response arrives, it shows the server's message as a toast, starts a fresh `COD_request` and finishes the current one. Nothing stands between the finger and the server.

That is the gap. A row list with a delete button on every deletable entry is easy to mis-tap, especially when rows are close together. The effect is permanent from the user's point of view: the request is gone on the server and the screen is rebuilt. There is also no moment where the user sees which booking they are acting on, beyond the row text itself.

What I want is a confirmation step inside the adapter. The tap opens a dialog. The positive button does exactly what the tap does today. The negative button, a back press or a touch outside does nothing.

The context held by the adapter is the `COD_request` screen. The constructor takes a `COD_request` and stores it, and `handleDeleteResponse` already casts it to `Activity`. So an activity context is available for building a dialog, and no new parameter is needed. Callers construct the adapter with the activity, the parallel lists and the delete flags. That call stays exactly as it is.

For the dialog itself I have two options: the platform `android.app.AlertDialog` or the support-library variant. The file already uses the support `RecyclerView`, so appcompat is probably on the classpath, but I have not checked that it is a declared dependency. The platform builder needs nothing beyond the framework, which the file already relies on throughout. So I use `android.app.AlertDialog` together with `android.content.DialogInterface` for the button listeners. Both are new imports.

I move the URL construction and the task launch out of the view's `OnClickListener` into the dialog's positive-button listener, inside a new private `confirmDelete(int position)`. The row listener then only calls `confirmDelete(position)`.

I considered keeping the URL build in the tap handler and only deferring the `execute`. That would write `deleteUrl` for a request the user may cancel. `deleteUrl` is a single shared field that the background task reads. Setting it only on confirmation keeps its meaning simple: it always holds the URL of the delete the user agreed to. The field comment currently says it "is set by a delete tap". That becomes false, so I reword it to say it is set when a delete is confirmed.

The dialog message should let the user check the row. I build it in a small helper, `buildConfirmMessage(int position)`. It reuses the same resource labels the row already shows: `R.string.bookingid`, `R.string.membership` and `R.string.price`. Each label is followed by a space and the value from `bookingIds`, `membershipNames` and `prices` at that position, in the same style as `onBindViewHolder`.

Above those lines goes a plain question asking whether to delete this COD request, and the dialog gets a short title. No string resource for either exists that I can rely on, so these two are literals. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform guarantees, so the buttons come out localised without any new resources.

Here is an example row: booking id `B12`, membership `Gold`, price `499`, and a delete flag of 1. At present, tapping delete immediately sends a request with `cod_id` set to that row's entry in `codIds`, then toasts and restarts. With the new lines, the same tap shows a dialog. It holds the question, then the bookingid label followed by `B12`, the membership label followed by `Gold` and the price label followed by `499`.

Pressing OK sets `deleteUrl` to the same string as before and runs `delet_request`, so toast, restart and finish happen exactly as today. Pressing Cancel dismisses the dialog. `deleteUrl` keeps whatever it held, no task runs and the list stays on screen.

Some edge cases. `position` is still the value captured at bind time, now read when the user confirms rather than at the tap. The list only changes through the activity restart that follows a completed delete, and that restart happens after confirmation. So the captured index still points at the row the dialog describes. `userId` is the field set on every bind. It is read at confirmation time, just as it was read at tap time before, and it comes from the same preference either way.

The dialog is cancelable, so back or an outside touch behaves like Cancel. If the activity is finished while the dialog is up, the dialog goes with the window. Nothing has been sent in that case, which is the safe outcome. Rows whose delete flag is not 1 still hide the button and never reach the dialog, and the redeem button path is untouched. `delet_request` and `handleDeleteResponse` are untouched, so the toast, the restart of `COD_request` and the `finish()` keep their current behaviour and order.

The class header comment describes the delete button as building the URL and running `delet_request` directly. I rewrite that sentence to say the button first asks for confirmation, naming booking, membership and price, and only then does the rest. The comments that sat inside the old click listener, about reading `codIds` at tap time and the empty array matching the cast in `doInBackground`, move with the code into the positive-button listener. The first is reworded to say the value is read at confirmation time.

A test, most likely a Robolectric or instrumentation test against `COD_request` with one deletable row, should pin down four things. Tapping delete shows a dialog whose message contains the row's booking id, membership and price. No HTTP call is made before the positive button is pressed. Pressing cancel, or cancelling the dialog, makes no call and does not finish the activity. Pressing OK makes one call whose URL ends with `&cod_id=` followed by that row's cod id, and then restarts the screen as before.

@@ -2,14 +2,17 @@
  * Shows one row per booking from parallel lists passed in by COD_request, and handles two row
  * actions. Each list is read at the row's position, so all of them must be at least as long as
  * bookingIds, which sets the item count. The enter-code button opens DiscountercardPaymentActivity
- * for that booking. The delete button builds a URL from the user id and the row's cod id, runs
- * delet_request, shows the server's message, then starts COD_request again and finishes the
- * current screen.
+ * for that booking. The delete button first asks the user to confirm, naming the row's booking,
+ * membership and price; cancelling sends nothing. Only on confirmation does it build a URL from
+ * the user id and the row's cod id, run delet_request, show the server's message, then start
+ * COD_request again and finish the current screen.
  */
 package com.torrorex.mydiscounter.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,7 @@
     Context context;
     PreferenceUtils preferences;
     /**
-     * deleteUrl is set by a delete tap and read by the background task.
+     * deleteUrl is set when the user confirms a delete and read by the background task.
      */
     String userId,deleteUrl,responseText,message;
     JSONObject responseJson=null;
@@ -138,14 +141,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // codIds is read at tap time with the position this listener captured when the
-                    // row was bound.
-                    deleteUrl = MainService.url + "webservices/delete_cod_request?user_id="+userId + "&cod_id="+codIds.get(position);
-                    // The empty array matches the String[] cast in doInBackground; the URL itself
-                    // comes from deleteUrl.
-                    new delet_request()
-                            .execute(new String[0]);
-
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             });
         }
@@ -165,6 +162,53 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the COD request at position is deleted. The dialog names
+     * the row's booking, membership and price so the user can check it is the right one.
+     * Confirming builds deleteUrl and runs delet_request; cancelling or dismissing sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete COD request");
+        builder.setMessage(buildConfirmMessage(position));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // codIds is read when the user confirms, with the position captured when the row
+                // was bound.
+                deleteUrl = MainService.url + "webservices/delete_cod_request?user_id="+userId + "&cod_id="+codIds.get(position);
+                // The empty array matches the String[] cast in doInBackground; the URL itself
+                // comes from deleteUrl.
+                new delet_request()
+                        .execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same labels and values the row shows.
+     */
+    private String buildConfirmMessage(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("Do you want to delete this COD request?");
+        text.append("\n\n");
+        text.append(context.getResources().getString(R.string.bookingid)).append(" ").append(bookingIds.get(position));
+        text.append("\n");
+        text.append(context.getResources().getString(R.string.membership)).append(" ").append(membershipNames.get(position));
+        text.append("\n");
+        text.append(context.getResources().getString(R.string.price)).append(" ").append(prices.get(position));
+        return text.toString();
     }
 
     private class delet_request extends AsyncTask {
